The Legendary Guardian Goddess armor set defines its texture rule four times over. Each piece is its own anonymous ArmorItem subclass with an identical getArmorTexture override, and the code's own comments point out that the rule is copied unchanged. Any change to the texture path or layer choice has to be made in four places, and the pieces can quietly drift apart.

Please restructure the set so the rule lives in exactly one place and every piece shares it. Behaviour must stay exactly as it is today: the same registry names, slots, material, creative tab and texture paths.

Right now initElements builds one IArmorMaterial as a local and then queues four suppliers on elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem, passing armormaterial, an EquipmentSlotType and a fresh Item.Properties placed in ArmorItemGroup.tab. Each also overrides getArmorTexture, then calls setRegistryName with the piece's name. The four overrides are character-for-character the same. They build "divine_universes_mod:textures/models/armor/legendary_guardian_goddess__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is plain duplication. The helmet's comment even says the rule "is repeated unchanged for all four pieces". Changing the texture prefix, the layer rule or the file extension means editing four places. If one is missed, one piece renders with a different texture than the rest, and nothing in the code would flag it. About thirty lines of the method are boilerplate that hides the part that actually differs between pieces: the slot and the registry name.

I want a single private static nested class, GoddessArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes them to super, together with the same Item.Properties().func_200916_a(ArmorItemGroup.tab) the anonymous classes pass today. It overrides getArmorTexture once. I'll also move the long prefix into a TEXTURE_PREFIX constant inside that class, so the return expression reads as the rule it is. Each supplier then becomes one line: construct a GoddessArmorPiece with armormaterial and its slot, then set the registry name.

The class has to be static. An inner class would drag a reference to the mod element into every item for no reason. It only needs what it is given, so static is the right fit. Making it private keeps it an implementation detail of this element.

The code suggests another option: keep the four anonymous subclasses and have each override delegate to a shared static helper. That removes the duplicated string but leaves four overrides, so the structural repetition stays. A second option is a loop over an array of slots and name suffixes. It would be shorter, but the registry names must match the ObjectHolder keys at the top of the class exactly. With four explicit lines, each full name such as "legendary_guardian_goddess_armor_chestplate" stays written out and searchable, next to its slot, so a mismatch is easy to spot. I prefer that to assembling names from pieces.

Timing and identity are worth checking. ArmorItemGroup.tab is read when the supplier runs, because the Properties are built inside the lambda. In the new shape the Properties are built in the GoddessArmorPiece constructor, which also only runs when the supplier is invoked, so the tab is read at the same moment. Each invocation still creates a separate instance, so the comment about the lambda deferring construction stays true once it says "piece" instead of "ArmorItem". All four suppliers still capture the same armormaterial local, so the comment about the shared material stays accurate. The material itself is untouched, including its durability and armor arrays and its other getters.

Registration order stays helmet, chestplate, leggings, boots, and every registry name string is copied unchanged. The four ObjectHolder fields therefore still resolve to the same entries after registration, and they are typed as Item, so the new concrete class changes nothing for code that reads them. The only visible difference is the runtime class of the items: named nested classes instead of numbered anonymous ones. Nothing should reasonably depend on anonymous class names, and probably nothing in the mod does, but a quick search for instanceof checks against this element's items would settle it.

Worked examples. For the leggings, the game asks for the texture with slot LEGS. Today the anonymous override returns "divine_universes_mod:textures/models/armor/legendary_guardian_goddess__layer_2.png". The new override concatenates TEXTURE_PREFIX, "2" and ".png", which gives the same string. For the helmet asked with slot HEAD, both versions return the same prefix followed by "1.png". The choice depends only on the slot argument, not on which piece is asked, exactly as before. So the chestplate asked with LEGS would also get layer_2, in both versions. I keep that quirk deliberately rather than "fixing" it, since it is current behaviour.

The double underscore in "legendary_guardian_goddess__layer_" looks odd, but it points at texture files that exist under that name in the assets. It has to stay exactly as written, and moving it into a constant copies it verbatim. The getArmorTexture signature keeps all four parameters, because it overrides the Forge hook. The unused stack, entity and type arguments remain unused.

The file header describes each supplier as constructing "an ArmorItem with that material and a shared texture rule". That becomes more accurate than before, but it should name the nested class so a reader knows where the rule lives, so I'll reword those two lines. The helmet-only comment explaining the layer choice moves into a short javadoc on the nested class, since that is now the only place the rule is written. I'll drop the line about it being repeated, because that is exactly what stops being true.

Nothing else has to change. No imports are added or removed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and ArmorItemGroup are all already imported and still used. The ForgeRegistries, SoundEvent, ResourceLocation, Ingredient and OnlyIn imports stay in use by the material.

A test should build each of the four suppliers' items and check three things for each: that its equipment slot matches the slot it was built with, that its registry path equals the ObjectHolder key suffix, and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also assert that all four pieces report the same armor material instance. That pins down that the shared material survived the restructuring and that no piece diverges.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set in the ArmorItemGroup tab, all pieces backed by one material
  * created inline. initElements first builds the material, then queues a supplier per equipment
- * slot. Each supplier constructs an ArmorItem with that material and a shared texture rule, and
- * sets the registry name that the matching static holder field refers to. Forge fills those fields
+ * slot. Each supplier constructs a GoddessArmorPiece, the nested ArmorItem subclass that holds the
+ * one texture rule for the whole set, with that material and its slot, and sets the registry name
+ * that the matching static holder field refers to. Forge fills those fields
  * once registration finishes, and code reading them earlier sees null.
  */
 package net.mcreator.ultimateentitymod.item;
@@ -40,6 +41,24 @@
 
 	public LegendaryGuardianGoddessArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 359);
+	}
+
+	/**
+	 * One piece of this armor set, placed in the ArmorItemGroup tab. The texture rule is written
+	 * only here: the layer choice depends only on the slot argument, LEGS returns layer_2.png and
+	 * anything else returns layer_1.png.
+	 */
+	private static class GoddessArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/legendary_guardian_goddess__layer_";
+
+		GoddessArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,38 +101,11 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the ArmorItem until the supplier is invoked, and each
+		// The lambda defers building the piece until the supplier is invoked, and each
 		// invocation yields a separate instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer choice depends only on the slot argument: LEGS returns layer_2.png,
-				// anything else returns layer_1.png. This is repeated unchanged for all four
-				// pieces.
-				return "divine_universes_mod:textures/models/armor/legendary_guardian_goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("legendary_guardian_goddess_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/legendary_guardian_goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("legendary_guardian_goddess_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/legendary_guardian_goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("legendary_guardian_goddess_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/legendary_guardian_goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("legendary_guardian_goddess_armor_boots"));
+		elements.items.add(() -> new GoddessArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("legendary_guardian_goddess_armor_helmet"));
+		elements.items.add(() -> new GoddessArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("legendary_guardian_goddess_armor_chestplate"));
+		elements.items.add(() -> new GoddessArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("legendary_guardian_goddess_armor_leggings"));
+		elements.items.add(() -> new GoddessArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("legendary_guardian_goddess_armor_boots"));
 	}
 }
